DrawSynchronizer can silently drop tasks. If a task is submitted while the previous one is still running inside onDraw, for example from a background thread or from the running task itself, it is wiped out as soon as that earlier task returns. It never runs. A task that throws is also left in place and runs again on the next draw. Nothing orders the exchange between the submitting thread and the UI thread, either.

Every submitted task should run exactly once on a later draw. The listener should not be detached while a task is still waiting for it.

The class is an Executor that defers each task to the decor view's next draw. It holds a single slot, pendingRunnable, that execute fills. onDraw reads that slot, runs the task, and only afterwards sets the slot to null. The order is the problem. Anything written into pendingRunnable between the read and the clear is erased by the clear, whether it was written by the running task itself or by another thread calling execute at the same moment. execute openly expects other threads: it picks postInvalidate when Looper.myLooper() is not the main looper. So a concurrent submission is a supported case, not an exotic one.

Here is a concrete case. Task A is pending and a draw happens. onDraw reads A and calls A.run(). While A runs, a background thread calls execute(B). pendingRunnable becomes B, scheduled is still true, so postInvalidate is requested. A returns and onDraw sets pendingRunnable to null, so B is gone. The next draw finds nothing. Once the uptime passes deadlineMillis, a later draw detaches the listener. B never runs and nobody is told. With the new logic, onDraw takes A and clears the slot in one step before running it. B's write lands in an empty slot and stays there, and the invalidate that execute requested leads to a draw where B runs.

The same ordering causes the opposite fault when a task throws. The exception leaves onDraw before pendingRunnable = null is reached. The task stays in the slot and is run again on the next draw, and again after that, for as long as it keeps failing. Taking and clearing before running means a failing task runs once. Its exception still propagates out of onDraw exactly as it does today.

The second part of the fault is visibility and atomicity. pendingRunnable and scheduled are plain fields. execute writes the first and reads the second on an arbitrary thread. onDraw and registerOnDraw read and write them on the UI thread. I want a private lock object that guards both fields. execute stores the task and reads scheduled into a local while holding it, then does the invalidate or postOnAnimation work outside the lock. onDraw's take-and-clear uses the same lock. registerOnDraw does its check-and-set of scheduled under the lock too, and calls addOnDrawListener after releasing it, so no view call happens while the lock is held. ActivityState already uses its own lock object for the finished flag, so a private monitor fits the file's style. I prefer it to synchronizing on this, because callers hold this object as an Executor and listener and could lock on it themselves.

Making both fields volatile would be the lighter fix the fields suggest. It is not enough, though. The take-and-clear in onDraw has to be a single step, or a write can still slip between the read and the clear. The detach decision also has to read pendingRunnable and write scheduled together.

That detach decision is the third place that needs care. When the activity state is finished after a task runs, onDraw sets scheduled to false and posts the removal. If another task was submitted while the first one ran, execute saw scheduled as true and only invalidated. It did not take the postOnAnimation route. Detaching now would strand that task the same way the clear did. So the detach happens only if the slot is still empty at that moment. I put this into one small private helper, used by both the finished path and the deadline path. It checks pendingRunnable and sets scheduled to false in a single locked step, and reports whether the caller should post the removal. If a task is waiting, the listener stays attached, and the draw that execute already requested runs the task. The next time onDraw finds the slot empty under the finished or deadline condition, it detaches as before.

In the deadline branch, the slot was empty when this draw began, so the helper nearly always agrees and detaches. The only difference is when a task arrives in that narrow window, and then keeping the listener is the correct outcome. A draw before the deadline with no task still does nothing, as it does now. run() still just calls removeOnDrawListener, and the removal is still posted rather than done during dispatch, for the reason the existing comment gives. The comment that a second execute before the next draw replaces the first stays true: the slot still holds one task. The class header comment says onDraw detaches once finished or past the deadline with no task. I need to add that it does so only when no new task is waiting.

Edge cases. The task that runs inside onDraw may call execute itself. That is a same-thread reentrant submission, and the lock is not held while the task runs, so there is no deadlock. The new task survives into the next draw. registerOnDraw racing with execute can at worst leave execute seeing scheduled as false and taking the postOnAnimation path. That is the same path a pre-registration call takes today. The public fields keep their names and types, so other code that reads pendingRunnable, activity, deadlineMillis or scheduled still compiles.

A test should pin down three things. First, a task submitted from inside another task's run() is executed on the following onDraw and not lost. Second, a task that throws from onDraw is not run a second time on the next draw. Third, when the activity state is finished and a second task was submitted during the first, the first onDraw does not post the removal and leaves scheduled true. The following onDraw then runs the second task and posts the removal. With an empty slot, a draw after deadlineMillis should still set scheduled to false and post the removal, exactly as today.

@@ -3,7 +3,7 @@
  * attaches the draw listener once. execute stores the task and forces a redraw, or posts to the
  * animation frame before the listener is attached. onDraw runs the task; once the activity state
  * is finished, or a draw comes after the deadline with no task, it posts itself to detach the
- * listener.
+ * listener, unless a new task is already waiting for the next draw.
  */
 package backevent;
 
@@ -19,6 +19,12 @@
 // Runs the submitted task on the next draw and stops listening once the activity state
 // is finished or the deadline has passed.
 public final class DrawSynchronizer implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+
+    /**
+     * Guards pendingRunnable and scheduled, which execute may touch from any thread while onDraw
+     * runs on the UI thread.
+     */
+    private final Object lock = new Object();
 
     public Runnable pendingRunnable;
 
@@ -41,20 +47,27 @@
     }
 
     public final void registerOnDraw(View v) {
-        if (!scheduled) {
+        synchronized (lock) {
+            if (scheduled) {
+                return;
+            }
             scheduled = true;
-            v.getViewTreeObserver().addOnDrawListener(this);
         }
+        v.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable r) {
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        pendingRunnable = r;
+        boolean attached;
+        synchronized (lock) {
+            // Only one task is held, so a second execute before the next draw replaces the first.
+            pendingRunnable = r;
+            attached = scheduled;
+        }
 
         View decor = activity.getWindow().getDecorView();
 
-        if (scheduled) {
+        if (attached) {
             // invalidate must be called on the UI thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decor.invalidate();
@@ -68,26 +81,41 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        Runnable runnable;
+        synchronized (lock) {
+            // Taken and cleared before running, so a task submitted while this one runs is kept
+            // for the next draw, and a task that throws is not run a second time.
+            runnable = pendingRunnable;
+            pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = null;
             ActivityState activityState = activity.activityState;
             boolean finished;
             synchronized (activityState.lock) {
                 finished = activityState.finished;
             }
-            if (finished) {
-                scheduled = false;
+            if (finished && detachIfIdle()) {
                 // Removal is posted because a ViewTreeObserver rejects removing an OnDrawListener
                 // while it is dispatching onDraw.
                 activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            scheduled = false;
+        } else if (SystemClock.uptimeMillis() > deadlineMillis && detachIfIdle()) {
             activity.getWindow().getDecorView().post(this);
         }
 
+    }
+
+    // Marks the listener as detached unless a task arrived since this draw began; in that case the
+    // listener stays attached so the waiting task runs on the next draw.
+    private boolean detachIfIdle() {
+        synchronized (lock) {
+            if (pendingRunnable != null) {
+                return false;
+            }
+            scheduled = false;
+            return true;
+        }
     }
 
     @Override
